A response listener whose extra fourth or fifth parameter is a boolean, float, double or char is never told that its request failed, because the placeholder supplied for it does not fit the type. Such listeners should get the failure callback with a neutral value there, as int and long ones already do.

When a request fails, a listener method with four or five parameters receives the sequence, the result code and the message, and isBasicNumber picks a value for whatever follows. Today that helper knows byte, short, int and long, and it falls through to null for everything else. Null is right for a String or any other object type, but reflection cannot unbox null into a primitive parameter. Method.invoke rejects the call before the listener body runs. The rejection is probably caught and printed further down, so the listener simply never hears about the failure. That hurts most when the server cannot be reached, since ListenerManager reports that case with result -1 through callBackListener.

Take a listener whose fourth parameter is boolean. Under the present lines isBasicNumber(boolean.class) gives null and the invocation is refused; under the new ones it gives false and the listener runs with its sequence, code and message. A five-parameter listener ending in int and double gets 0 and null now, which fails as a whole, and will get 0 and 0.0. A String parameter still receives null, and an int one still receives 0.

I put the missing types into isBasicNumber rather than special-casing them where the listener is invoked, because the four- and five-parameter branches both take their placeholders from it. Float, double, boolean and char complete the set of primitives a parameter can have, so no primitive is left to fall through. Boxed types such as Boolean stay with null, which they accept. The helper's name fits boolean loosely, but renaming it would only add noise.

The track callback also asks the helper about its fourth parameter and passes an empty Object[] when the answer is null. With the wider set, a boolean there gets false instead of an array it could never accept, so the comment about integer primitives has to be reworded along with the other two. A test should pin down one listener per new type, a mixed five-parameter one, and a String one that still gets null.

@@ -82,9 +82,9 @@
 					if(paramLen == 3){
 						method.invoke(listener, sequence, result, msg);
 					}else if(paramLen == 4){//应答
-						// The trailing parameter gets a boxed zero if it is byte, short, int or
-						// long, otherwise null, e.g. an int parameter receives 0 and a String
-						// parameter receives null.
+						// The trailing parameter gets the boxed default value of its type if it is
+						// a primitive, otherwise null, e.g. an int parameter receives 0, a boolean
+						// parameter receives false and a String parameter receives null.
 						method.invoke(listener, sequence , result, msg, isBasicNumber(cs[3]));
 					}else if(paramLen == 5){//应答
 						method.invoke(listener, sequence , result, msg, isBasicNumber(cs[3])
@@ -144,7 +144,7 @@
 				Class<?>[] cs = method.getParameterTypes();
 				try {
 					method.setAccessible(true);
-					// When the fourth parameter is not one of the four integer primitives, an
+					// When the fourth parameter is not of a primitive type, an
 					// empty Object[] is passed in its place.
 					method.invoke(listener, sequence, result, msg, isBasicNumber(cs[3])!=null?isBasicNumber(cs[3]):new Object[]{});
 				} catch (IllegalAccessException e) {
@@ -179,8 +179,8 @@
 	}
 	
 	/**
-	 * Returns a zero boxed to match the given integer primitive type, and null for every other
-	 * type.
+	 * Returns the default value (zero, false or the zero char) boxed to match the given primitive
+	 * type, and null for every other type.
 	 */
 	private static Object isBasicNumber(Class<?> cs){
 		if(cs == byte.class){
@@ -191,6 +191,14 @@
 			return 0;
 		}else if(cs == long.class){
 			return (long)0;
+		}else if(cs == float.class){
+			return 0f;
+		}else if(cs == double.class){
+			return 0d;
+		}else if(cs == boolean.class){
+			return false;
+		}else if(cs == char.class){
+			return '\0';
 		}
 		return null;
 	}
